The pull header and load-more footer can only show the six fixed Chinese texts built into the widget: 下拉刷新, 松开刷新 and 正在刷新... for pulling down, and 上拉加载更多, 松开加载 and 正在加载... for pulling up. Screens cannot localise these texts or adapt them to their content, such as "pull to load older notices". Each screen should be able to replace any of the three texts of the header and of the footer on its own. Screens that set nothing should look exactly as they do today. A change made while a label shows its refreshing state should show up at once.

Today the label texts are string literals inside onTouchEvent. On ACTION_MOVE the chosen label gets "松开刷新" or "松开加载" once `pulled >= refreshHeight`, and "下拉刷新" or "上拉加载更多" below that. On a successful ACTION_UP it gets "正在刷新..." or "正在加载...". The `down` flag, taken from pullMode, picks between the header and footer variants. Nothing outside the class can reach these strings. A screen could call setText on the label itself, but the header and footer are private and the next MOVE would overwrite the text anyway. The only real fix is for the widget to read its texts from state that callers can set.

I plan to keep six CharSequence fields, three for the header and three for the footer. Each starts at today's literal, so a screen that never touches them looks exactly as it does now. The three setText calls then read from these fields, still choosing between them with the existing `down` ternary. The switch structure, the threshold comparison and the label sizing all stay as they are. I use CharSequence rather than String because TextView.setText takes a CharSequence, so a caller can pass styled text or the result of getText on a resource.

For the public surface I plan two setters, one for the header and one for the footer, each taking the pull, release and refreshing texts. I considered a single setter taking six arguments, but it is easy to mix up, and most screens will probably only want to change one side. I also considered separate setters for each of the six texts. That is more surface than the job needs, and such names could clash with methods the pulltorefresh compatibility subclass probably already has with similar names. A null argument keeps the current text, so a screen can change only the release text without restating the other two. A small private helper does that null check, so the two setters stay short and symmetric.

One edge case is a call made while the widget is refreshing. At that point the label already shows the old refreshing text. It would otherwise keep that text until onRefreshComplete collapses it, and the new text would only appear on the next pull. I therefore reapply the refreshing text immediately when isRefreshing is true and currentMode matches the side being changed. The header matches MODE_PULL_DOWN_TO_REFRESH and the footer matches MODE_PULL_UP_TO_REFRESH. currentMode keeps its last value after completion, so the isRefreshing check is what stops a collapsed label from getting text needlessly. A call made during a drag needs no special handling, because the next ACTION_MOVE sets the text from the fields again.

Here is an example at density 3, where refreshHeight is 180 px. A pull down from y 100 to y 500 gives pulled 200, which is at least 180. Today the header reads "松开刷新". After the header setter is called with null, "Release to refresh" and null, the same drag shows "Release to refresh". A shorter drag to y 400 gives pulled 150, below 180, and still shows "下拉刷新" because the null kept the default pull text. A pull up from y 500 to y 100 also gives 200 and still shows "松开加载", because the footer texts were not touched.

Nothing callers use today changes. setOnRefreshListener, getCurrentMode, onRefreshComplete and setPullEnabled keep their signatures and behaviour. The fragments and activities that only attach listeners compile and behave as before. The subclass that maps its own modes onto setPullEnabled is unaffected. The setters are public and non-final, so subclasses and screens can both use them. I am not adding resource-id overloads. A caller can pass getText of a resource just as easily, and the extra overloads would only add surface.

A test should pin down several things. With no setter call, the default texts appear at the same thresholds as today. A custom release text appears exactly when pulled reaches refreshHeight and not one pixel earlier. A null argument leaves the earlier text in place. Changing the footer texts never affects the header. Calling the header setter while a pull-down refresh is active changes the visible header text immediately, while the same call while idle leaves the collapsed label's text alone until the next pull.

Apart from the two setters, there are no other places in the class where label text is set, so these three setText calls and the two setters are the only readers of the new fields. onRefreshComplete only changes heights, so it needs no change. The class comment that lists what onTouchEvent does stays accurate.

@@ -58,6 +58,15 @@
     private int pullMode;
     private float startY;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Texts shown while pulling, once past refreshHeight, and while refreshing.
+     */
+    private CharSequence headerPullText = "下拉刷新";
+    private CharSequence headerReleaseText = "松开刷新";
+    private CharSequence headerRefreshingText = "正在刷新...";
+    private CharSequence footerPullText = "上拉加载更多";
+    private CharSequence footerReleaseText = "松开加载";
+    private CharSequence footerRefreshingText = "正在加载...";
 
     public PullPushRefreshBase(Context context) {
         this(context, null);
@@ -124,6 +133,34 @@
     }
 
     /**
+     * Replaces the header texts for a pull down. A null argument keeps the current text.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        headerPullText = pick(pull, headerPullText);
+        headerReleaseText = pick(release, headerReleaseText);
+        headerRefreshingText = pick(refreshing, headerRefreshingText);
+        if (isRefreshing && currentMode == MODE_PULL_DOWN_TO_REFRESH) {
+            mHeader.setText(headerRefreshingText);
+        }
+    }
+
+    /**
+     * Replaces the footer texts for a pull up. A null argument keeps the current text.
+     */
+    public void setFooterTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        footerPullText = pick(pull, footerPullText);
+        footerReleaseText = pick(release, footerReleaseText);
+        footerRefreshingText = pick(refreshing, footerRefreshingText);
+        if (isRefreshing && currentMode == MODE_PULL_UP_TO_REFRESH) {
+            mFooter.setText(footerRefreshingText);
+        }
+    }
+
+    private static CharSequence pick(CharSequence value, CharSequence current) {
+        return value != null ? value : current;
+    }
+
+    /**
      * The listener must call this when its work ends. Until then isRefreshing stays true and every
      * pull gesture is ignored.
      */
@@ -196,9 +233,9 @@
             case MotionEvent.ACTION_MOVE:
                 setLabelHeight(label, pulled);
                 if (pulled >= refreshHeight) {
-                    label.setText(down ? "松开刷新" : "松开加载");
+                    label.setText(down ? headerReleaseText : footerReleaseText);
                 } else {
-                    label.setText(down ? "下拉刷新" : "上拉加载更多");
+                    label.setText(down ? headerPullText : footerPullText);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -209,7 +246,7 @@
                     isRefreshing = true;
                     currentMode = pullMode;
                     setLabelHeight(label, refreshHeight);
-                    label.setText(down ? "正在刷新..." : "正在加载...");
+                    label.setText(down ? headerRefreshingText : footerRefreshingText);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
